The delayed-task notification always says "Task delayed by over 1 hour", whatever the real delay is. A broadcast delivered late, after a day say, gives the same words as one delivered on time, and one delivered early overstates the delay. If the broadcast carries no start time, the notice shows a nonsense far-future one.

The notice should say how late the task is when it is posted, in days, hours and minutes as fits, followed by the expected start time as now. With under a minute of delay, or a start still ahead, it should give no length. With no start time, it should say only that the task is delayed.

The body of this notice is a fixed claim joined to a formatted value. The words "Task delayed by over 1 hour" are a literal, and only the part after "Expected Start Time: " depends on the broadcast. The comment above the builder admits it: the receiver does not check the delay, it only formats the time it was given. So the text is right only if whatever schedules the broadcast fires it a little over an hour after the start, and delivery is prompt.

That is not something a receiver should lean on. Android may hold back an inexact alarm while the device is idle, and a phone that was off or had its clock changed can shift delivery much further. Take an expected start of 10:00 and a broadcast handled at 11:05: the present text is tolerable, and the new one reads "Task delayed by 1 hour 5 minutes." If the same broadcast is handled at 17:30 the next day, the present text still says "over 1 hour", while the real delay is 31 hours 30 minutes and the new text says "1 day 7 hours". The person deciding which task to chase first needs exactly that difference.

The second fault is the fallback. `getLongExtra` returns `Long.MAX_VALUE` when "timeoftask" is absent, and that number goes straight into `DateFormats.TASK_TIME_FORMAT`. The result is a moment hundreds of millions of years away, printed as if it were a real expected start, next to a claim that the task is already late. I keep `Long.MAX_VALUE` as the fallback but give it the name `UNKNOWN_START_TIME`, and test for it before any formatting or subtraction. In that case the body is just "Task delayed". Dropping the notification altogether would be the other option, but the title and the tap target still tell the user something useful, so I prefer to post it with less text.

Everything needed to measure the delay is already at hand: the start time comes in the intent and the current time comes from `System.currentTimeMillis()`. I considered having the sender pass a ready-made delay as another extra, but that would be computed when the broadcast is scheduled, not when it arrives, and would repeat the present mistake in another place. Measuring at posting time needs nothing new from the sender, so the extras it passes today keep working. This assumes "timeoftask" is the task's expected start in epoch milliseconds, which is how the present text labels and formats it.

For the wording I use at most two units. Below an hour it is minutes alone, below a day it is hours and minutes, and from a day up it is days and hours. Someone whose task is two days late gains nothing from the minutes. A smaller unit of zero is left out, so 60 minutes is "1 hour", and 1445 minutes is "1 day" because the five spare minutes fall below the hour. Singular and plural are handled by a small helper, so "1 minute" and "2 minutes" both read properly. The existing body is hard-coded English, so I stay with literals instead of moving this one string to resources.

The awkward inputs are those with no positive delay. If the clock was set back, or the broadcast arrives before the start, the subtraction is negative. `TimeUnit` truncates towards zero, so a few seconds either way gives 0. Both fall under the `delayMinutes < 1` check, and the body becomes "Task delayed. " followed by the start time. That avoids "0 minutes" or a negative figure. I leave the notice itself in place here, since deciding whether a task really counts as delayed probably belongs to whatever sends the broadcast.

A notification can sit in the shade for hours, so the stated length is a snapshot and grows stale. I accept that, because the expected start time stays in the text and lets the reader work out the current figure. A newer notice for the same task still replaces the old one under the same tag and ID, with a fresh delay. Updating it on a timer would be far more machinery than this message deserves.

I pass the current time into `buildDelayText` as a parameter instead of reading the clock inside it, and leave it and `formatDelay` package-private, so tests can call them with fixed values. For `formatDelay` the cases worth pinning are 1, 59, 60, 65, 1440, 1445 and 1500 minutes, the last giving "1 day 1 hour".

For `buildDelayText`, tests should cover the unknown start, a start thirty seconds ago, a start in the future and an ordinary late one. The ordinary case should check that "Expected Start Time: " is still followed by the output of `TASK_TIME_FORMAT`, since that half of the message is meant to stay as it is. The comments that describe the fixed hour and the formatted fallback become false, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * dashboard on that task. It builds the activity intent with navigation extras and wraps it in a
  * PendingIntent whose request code hashes "delayed" plus the task ID. That prefix keeps it apart
  * from the plain reminder's PendingIntent for the same task, and the notice is posted under the
- * task ID tag with DELAYED_TASK_NOTIFICATION_ID.
+ * task ID tag with DELAYED_TASK_NOTIFICATION_ID. The text states how late the task is at the
+ * moment of posting, measured from the expected start time in the broadcast.
  */
 package fenbevia.co.in.sensephone.receivers;
 
@@ -25,7 +26,12 @@
 import app.util.DateFormats;
 import app.util.SensephonePreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class DelayedTaskReminderReceiver extends BroadcastReceiver {
+
+    // Stands for a broadcast that carries no expected start time.
+    static final long UNKNOWN_START_TIME = Long.MAX_VALUE;
 
     SensephonePreferences session;
 
@@ -38,9 +44,8 @@
         // call above does not fill it.
         session = ((ApplicationClass) context.getApplicationContext()).getPreferences();
 
-        // A missing extra falls back to Long.MAX_VALUE, which is then formatted as the expected
-        // start time.
-        long timeOftask = intent.getLongExtra("timeoftask", Long.MAX_VALUE);
+        // With a missing extra the notice names neither a delay nor a start time.
+        long timeOftask = intent.getLongExtra("timeoftask", UNKNOWN_START_TIME);
         String taskID = intent.getStringExtra("taskid");
 
         Intent activityIntent = new Intent(context, NewUnoloDashboardMainActivity.class);
@@ -62,11 +67,11 @@
 
 
         Notification notification;
-        // The text states a delay of over one hour, but this receiver does not check that and only
-        // formats the time it was given.
+        // The delay is measured here and not by the sender, because the broadcast may be delivered
+        // later than it was scheduled for.
         notification = new NotificationCompat.Builder(context, "in.co.fenbevia.sensephone.reminders")
                 .setContentTitle(intent.getStringExtra("title"))
-                .setContentText("Task delayed by over 1 hour. Expected Start Time: " + DateFormats.TASK_TIME_FORMAT.format(timeOftask))
+                .setContentText(buildDelayText(timeOftask, System.currentTimeMillis()))
                 .setSound(AppUtils.notificationSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
@@ -83,4 +88,44 @@
         notificationManager.notify(taskID, DateFormats.DELAYED_TASK_NOTIFICATION_ID, notification);
 
     }
+
+    // Both times are in epoch milliseconds.
+    static String buildDelayText(long expectedStart, long now) {
+        if (expectedStart == UNKNOWN_START_TIME) {
+            return "Task delayed";
+        }
+
+        String startText = "Expected Start Time: " + DateFormats.TASK_TIME_FORMAT.format(expectedStart);
+        long delayMinutes = TimeUnit.MILLISECONDS.toMinutes(now - expectedStart);
+
+        // Also covers a start that is still ahead, for example after a clock change.
+        if (delayMinutes < 1) {
+            return "Task delayed. " + startText;
+        }
+        return "Task delayed by " + formatDelay(delayMinutes) + ". " + startText;
+    }
+
+    // Uses the two largest units that fit, so minutes are dropped once the delay reaches a day.
+    static String formatDelay(long totalMinutes) {
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        if (days > 0) {
+            return joinUnits(days, "day", hours, "hour");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "hour", minutes, "minute");
+        }
+        return formatUnit(minutes, "minute");
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = formatUnit(major, majorUnit);
+        return minor == 0 ? text : text + " " + formatUnit(minor, minorUnit);
+    }
+
+    private static String formatUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
